The T500 generator's container spells out its nineteen synced machine values by hand again and again: once as cache fields, once for the full push to a new listener, once for the change check and once for the cache refresh. Adding or renumbering a value means matching changes in all of them, and a slip shows up only as a wrong or stale gauge. The sending side should have one listing of which id means which value. Ids, order and timing of what listeners receive must stay as they are. The three public fields must still report the last seen values, though overwriting them from outside need no longer influence what is sent.

The sending half of this container is one small idea written out many times. Nineteen int values of the machine have ids 0 to 18. A newly added listener gets all of them, and b() afterwards sends only those that differ from what it last saw. The idea fits in a few lines, but the code expresses it as separate statements for every value.

The cost is in the coupling. Take MachineBurnTime. It has a cache called BurnTime, a push under id 8 in a(ICrafting), a comparison and another push under id 8 in b(), and an assignment back into BurnTime after the loop. On top of that, b(int, int) has to store id 8 into the same field. Nothing ties these together except the reader's care, and the class comment admits as much when it says each id must name the same field in all three methods.

The mistakes this invites are quiet ones. If a new value is compared but never copied into its cache, it is sent again on every b() for as long as it differs from the starting zero. If it is pushed in full but not compared, the screen shows the value from the moment of opening and then freezes. If two ids are swapped in b() but not in a(ICrafting), a gauge is right at first and wrong after the first change. The compiler accepts all three, because every value is a plain int.

So I want one place that answers the question "what is the machine's current value for this id", and I want both senders to go through it. That is machineValue(int), a switch from 0 to 18. With it in place the full push is a loop over the ids, the change check is the same loop with a comparison, and the refresh is the loop once more. The caches become an int array indexed by id, so a cache cannot be paired with the wrong value any more.

I consider holding the values in an array on the machine itself, which would make the switch unnecessary. That reaches into the machine class, whose fields are read and written by name, probably by its own logic and its screen as well. It is a much wider change for the same gain, so the named fields stay where they are and the container does the mapping. Reflection over field names would also shrink the listing, but it trades a readable switch for strings the compiler cannot check.

The receiving side, b(int, int), keeps its own chain of ifs. Reading a field and assigning a field cannot share one expression in plain Java without an accessor object per value, and nineteen of those would be longer than what they replace. The numbering therefore lives in two places, one for reading and one for storing. I place machineValue directly after b(int, int) so the two listings sit next to each other, and both comments name the other side.

The ids are effectively a wire format between the sending and the receiving container, so they must not move. The switch uses exactly the numbers in use now: even ids from 0 to 14 for the machine times, odd ids from 1 to 15 for the matching current item times, then 16, 17 and 18 for parQuestion, parPowerButtonOn and parPowerButtonSound. The loops run upwards, so a listener still gets ids in ascending order, and in b() the outer loop is still over listeners, so the first one receives all its changes before the second one starts.

A concrete case: MachineBurnTime is 200, everything else is 0, and b() runs for the first time with two listeners. At present BurnTime is 0, the comparison with 200 holds for each listener, each gets id 8 with 200, and BurnTime then becomes 200. With the array, lastValues[8] is 0, machineValue(8) returns 200, each listener gets the same id and value, and lastValues[8] becomes 200 afterwards. A second b() with the machine unchanged sends nothing in either form.

That example also shows why the refresh has to stay outside the listener loop. If lastValues[8] were set to 200 right after the first listener was served, the second would compare 200 with 200 and miss the change. Folding the refresh into the comparison is tempting once both are loops over the same ids, so I keep it as its own loop under the comment that already explains this.

The starting state matters as well. The caches begin at 0 today, which means a nonzero machine value goes out on the first b() even when a listener has just had the full push. A new int array is filled with zeros, so that holds without further work. Seeding the array from the machine in the constructor might save a few repeated sends, but it would change when listeners hear about values, and that is not the aim here.

The public fields parQuestion, parPowerButtonOn and parPowerButtonSound need more thought, since code elsewhere may read them from the container. They stay, with their names, their type and their refresh in b(), so a reader sees the same numbers as before. What changes is their role: the comparison for ids 16 to 18 now uses lastValues. If something outside assigned one of them in order to force a resend, that would stop working. I consider such use unlikely, and it is worth a search through the program, but relying on it would be fragile in any case. Their comment now says what they are for.

An id outside the range needs a decision in the new switch. b(int, int) ignores unknown ids, which is sensible for something arriving from elsewhere. In machineValue the id only ever comes from loops bounded by SYNCED_VALUES, so an unknown one means the count was raised without adding a case. Returning 0 there would hide exactly the kind of slip I want to surface, so it throws IllegalArgumentException with the id in the text. With the count at 19 and cases 0 to 18, that branch is not reached.

Nothing changes for the code that builds the container. The gui handler, the screen and the machine's own factory method each pass a player inventory and the machine, and that constructor keeps its signature. The helper, the count and the array are private, so they add nothing to the surface of the class. The run-time cost is a method call and a switch per value, which is negligible for nineteen ints.

A test should give the machine nineteen different nonzero values and attach a recording listener. The full push should deliver ids 0 to 18 in order with the right values. Feeding each recorded pair into b(int, int) of a container on a second machine and then comparing the two machines field by field ties the reading and storing sides together, which is the one agreement still kept by hand. Beyond that, I would change a single value with two listeners attached, expect exactly one send to each, expect silence on the next b(), and check that the three public fields match the machine afterwards.

@@ -4,7 +4,8 @@
  * main-inventory slots and 9 hotbar slots, and the shift-click handler relies on that order.
  * a(ICrafting) pushes every value under ids 0 to 18 when a listener is added. b() later pushes
  * only the ids whose machine value differs from the cache. b(int, int) stores an arriving id and
- * value into the matching machine field. Each id must name the same field in all three methods.
+ * value into the matching machine field. Both senders read through machineValue(int), so each id
+ * must name the same field there and in b(int, int).
  */
 package ixvazo.machines.generators;
 
@@ -25,29 +26,19 @@
 	 */
 	private TileEntityGenT500	containerMachine;
 	/**
-	 * These sixteen caches hold each machine value as b() last saw it. With a start of 0, a
-	 * nonzero machine value goes out on the first b().
-	 */
-	private int					MaintenanceTime			= 0;
-	private int					ItemMaintenanceTime		= 0;
-	private int					ScrewsTime				= 0;
-	private int					ItemScrewsTime			= 0;
-	private int					GearsTime				= 0;
-	private int					ItemGearsTime			= 0;
-	private int					ShaftTime				= 0;
-	private int					ItemShaftTime			= 0;
-	private int					BurnTime				= 0;
-	private int					ItemBurnTime			= 0;
-	private int					PowerTime				= 0;
-	private int					ItemPowerTime			= 0;
-	private int					OilTime					= 0;
-	private int					ItemOilTime				= 0;
-	private int					CoolantTime				= 0;
-	private int					ItemCoolantTime			= 0;
-
-	/**
-	 * These three public fields are the caches for ids 16 to 18, compared and refreshed in b()
-	 * like the private ones.
+	 * Number of synced values. Their ids run from 0 to 18, and machineValue(int) needs a case for
+	 * each of them.
+	 */
+	private static final int	SYNCED_VALUES			= 19;
+	/**
+	 * Holds, by id, each machine value as b() last saw it. With a start of 0, a nonzero machine
+	 * value goes out on the first b().
+	 */
+	private final int[]			lastValues				= new int[SYNCED_VALUES];
+
+	/**
+	 * These three public fields repeat the last seen values of ids 16 to 18 for outside readers.
+	 * b() refreshes them, but compares against lastValues.
 	 */
 	public int					parQuestion				= 0;
 	public int					parPowerButtonOn		= 0;
@@ -87,26 +78,9 @@
 		// not wait for a change.
 		super.a(listener);
 
-		listener.a(this, 0, containerMachine.MachineMaintenanceTime);
-		listener.a(this, 1, containerMachine.currentItemMaintenanceTime);
-		listener.a(this, 2, containerMachine.MachineScrewsTime);
-		listener.a(this, 3, containerMachine.currentItemScrewsTime);
-		listener.a(this, 4, containerMachine.MachineGearsTime);
-		listener.a(this, 5, containerMachine.currentItemGearsTime);
-		listener.a(this, 6, containerMachine.MachineShaftTime);
-		listener.a(this, 7, containerMachine.currentItemShaftTime);
-		listener.a(this, 8, containerMachine.MachineBurnTime);
-		listener.a(this, 9, containerMachine.currentItemBurnTime);
-		listener.a(this, 10, containerMachine.MachinePowerTime);
-		listener.a(this, 11, containerMachine.currentItemPowerTime);
-		listener.a(this, 12, containerMachine.MachineOilTime);
-		listener.a(this, 13, containerMachine.currentItemOilTime);
-		listener.a(this, 14, containerMachine.MachineCoolantTime);
-		listener.a(this, 15, containerMachine.currentItemCoolantTime);
-
-		listener.a(this, 16, containerMachine.parQuestion);
-		listener.a(this, 17, containerMachine.parPowerButtonOn);
-		listener.a(this, 18, containerMachine.parPowerButtonSound);
+		for (int id = 0; id < SYNCED_VALUES; id++) {
+			listener.a(this, id, machineValue(id));
+		}
 
 	}
 
@@ -119,66 +93,18 @@
 		for (int i = 0; i < e.size(); i++) {
 			ICrafting listener = (ICrafting) e.get(i);
 
-			if (MaintenanceTime != containerMachine.MachineMaintenanceTime)
-				listener.a(this, 0, containerMachine.MachineMaintenanceTime);
-			if (ItemMaintenanceTime != containerMachine.currentItemMaintenanceTime)
-				listener.a(this, 1,
-						containerMachine.currentItemMaintenanceTime);
-			if (ScrewsTime != containerMachine.MachineScrewsTime)
-				listener.a(this, 2, containerMachine.MachineScrewsTime);
-			if (ItemScrewsTime != containerMachine.currentItemScrewsTime)
-				listener.a(this, 3, containerMachine.currentItemScrewsTime);
-			if (GearsTime != containerMachine.MachineGearsTime)
-				listener.a(this, 4, containerMachine.MachineGearsTime);
-			if (ItemGearsTime != containerMachine.currentItemGearsTime)
-				listener.a(this, 5, containerMachine.currentItemGearsTime);
-			if (ShaftTime != containerMachine.MachineShaftTime)
-				listener.a(this, 6, containerMachine.MachineShaftTime);
-			if (ItemShaftTime != containerMachine.currentItemShaftTime)
-				listener.a(this, 7, containerMachine.currentItemShaftTime);
-			if (BurnTime != containerMachine.MachineBurnTime)
-				listener.a(this, 8, containerMachine.MachineBurnTime);
-			if (ItemBurnTime != containerMachine.currentItemBurnTime)
-				listener.a(this, 9, containerMachine.currentItemBurnTime);
-			if (PowerTime != containerMachine.MachinePowerTime)
-				listener.a(this, 10, containerMachine.MachinePowerTime);
-			if (ItemPowerTime != containerMachine.currentItemPowerTime)
-				listener.a(this, 11, containerMachine.currentItemPowerTime);
-			if (OilTime != containerMachine.MachineOilTime)
-				listener.a(this, 12, containerMachine.MachineOilTime);
-			if (ItemOilTime != containerMachine.currentItemOilTime)
-				listener.a(this, 13, containerMachine.currentItemOilTime);
-			if (CoolantTime != containerMachine.MachineCoolantTime)
-				listener.a(this, 14, containerMachine.MachineCoolantTime);
-			if (ItemCoolantTime != containerMachine.currentItemCoolantTime)
-				listener.a(this, 15, containerMachine.currentItemCoolantTime);
-
-			if (parQuestion != containerMachine.parQuestion)
-				listener.a(this, 16, containerMachine.parQuestion);
-			if (parPowerButtonOn != containerMachine.parPowerButtonOn)
-				listener.a(this, 17, containerMachine.parPowerButtonOn);
-			if (parPowerButtonSound != containerMachine.parPowerButtonSound)
-				listener.a(this, 18, containerMachine.parPowerButtonSound);
+			for (int id = 0; id < SYNCED_VALUES; id++) {
+				int value = machineValue(id);
+				if (lastValues[id] != value)
+					listener.a(this, id, value);
+			}
 		}
 
 		// Updating the caches after the loop, rather than inside it, keeps later listeners from
 		// missing a change the first one already received.
-		MaintenanceTime = containerMachine.MachineMaintenanceTime;
-		ItemMaintenanceTime = containerMachine.currentItemMaintenanceTime;
-		ScrewsTime = containerMachine.MachineScrewsTime;
-		ItemScrewsTime = containerMachine.currentItemScrewsTime;
-		GearsTime = containerMachine.MachineGearsTime;
-		ItemGearsTime = containerMachine.currentItemGearsTime;
-		ShaftTime = containerMachine.MachineShaftTime;
-		ItemShaftTime = containerMachine.currentItemShaftTime;
-		BurnTime = containerMachine.MachineBurnTime;
-		ItemBurnTime = containerMachine.currentItemBurnTime;
-		PowerTime = containerMachine.MachinePowerTime;
-		ItemPowerTime = containerMachine.currentItemPowerTime;
-		OilTime = containerMachine.MachineOilTime;
-		ItemOilTime = containerMachine.currentItemOilTime;
-		CoolantTime = containerMachine.MachineCoolantTime;
-		ItemCoolantTime = containerMachine.currentItemCoolantTime;
+		for (int id = 0; id < SYNCED_VALUES; id++) {
+			lastValues[id] = machineValue(id);
+		}
 
 		parQuestion = containerMachine.parQuestion;
 		parPowerButtonOn = containerMachine.parPowerButtonOn;
@@ -189,7 +115,7 @@
 	// Applies a value sent by the server to the client-side machine
 	public void b(int id, int value) {
 		// Each if is checked separately with no else. An unknown id changes nothing, and ids 0 to
-		// 18 must match the numbering in a(ICrafting) and b().
+		// 18 must match the numbering in machineValue(int).
 		if (id == 0)
 			containerMachine.MachineMaintenanceTime = value;
 		if (id == 1)
@@ -232,6 +158,56 @@
 	}
 
 	/**
+	 * Returns the machine's current value for one synced id. a(ICrafting) and b() both send by
+	 * this numbering, and b(int, int) must store each id into the same field. Any other id means
+	 * SYNCED_VALUES and the cases disagree, so it throws.
+	 */
+	private int machineValue(int id) {
+		switch (id) {
+		case 0:
+			return containerMachine.MachineMaintenanceTime;
+		case 1:
+			return containerMachine.currentItemMaintenanceTime;
+		case 2:
+			return containerMachine.MachineScrewsTime;
+		case 3:
+			return containerMachine.currentItemScrewsTime;
+		case 4:
+			return containerMachine.MachineGearsTime;
+		case 5:
+			return containerMachine.currentItemGearsTime;
+		case 6:
+			return containerMachine.MachineShaftTime;
+		case 7:
+			return containerMachine.currentItemShaftTime;
+		case 8:
+			return containerMachine.MachineBurnTime;
+		case 9:
+			return containerMachine.currentItemBurnTime;
+		case 10:
+			return containerMachine.MachinePowerTime;
+		case 11:
+			return containerMachine.currentItemPowerTime;
+		case 12:
+			return containerMachine.MachineOilTime;
+		case 13:
+			return containerMachine.currentItemOilTime;
+		case 14:
+			return containerMachine.MachineCoolantTime;
+		case 15:
+			return containerMachine.currentItemCoolantTime;
+		case 16:
+			return containerMachine.parQuestion;
+		case 17:
+			return containerMachine.parPowerButtonOn;
+		case 18:
+			return containerMachine.parPowerButtonSound;
+		default:
+			throw new IllegalArgumentException("Unknown synced id: " + id);
+		}
+	}
+
+	/**
 	 * Returns whatever the machine's a gives for this player.
 	 */
 	public boolean a(EntityPlayer player) {
